The Baidu history screen only copes with tracks of ordinary length and spread. A track with a single point, or none, makes drawing the line fail, because the map library wants at least two points per polyline. A very long track goes past the 10000 points the library allows for one line. A car that stayed parked gives bounds with almost no extent, so the map has nothing sensible to fit.

Tracks of any length should draw as one unbroken line, a parked car should appear at a readable street-level zoom, and an empty track should leave the map view alone.

The weak spot is that two hooks trust the shape of the list they receive. addTrackLine hands the whole of line to a single PolylineOptions through points(line), and fitMap folds every point into a LatLngBounds.Builder and passes bounds.build() straight to newLatLngBounds. Neither looks at how many points there are or how far apart they lie. That works for a normal drive and goes wrong at both ends of the range.

The Baidu library documents a polyline as taking from 2 to 10000 points, and points() throws an IllegalArgumentException when there are fewer than two. A track of one point, say (30.1, 120.2), therefore fails inside addTrackLine instead of showing the car where it stood. The upper limit is just as reachable: a device reporting every five seconds produces 17280 positions in a day. Whether the SDK version in use rejects such a list or merely handles it badly should be checked, but either way it is outside what the library promises. The base class may filter some of these lists already; I would not rely on that, since the limit belongs to this map and not to the generic screen.

For the long case I split the line into pieces of at most 10000 points rather than thinning it out. Dropping points would change the drawn route, and the car presumably plays back over the full list, so it could drift off a thinned line. The pieces must share their joining point, otherwise a gap of one segment appears at each seam. So the start index advances by 9999 while each piece holds up to 10000. The colour is fully opaque, so the shared point does not show as a darker spot.

The loop runs while from is less than line.size() - 1, and that condition also settles the short case. With one point the comparison is 0 < 0 and with none it is 0 < -1, so nothing is drawn and nothing is thrown. It also means a last piece can never consist of a single point. With 10000 points there is one piece and the next start, 9999, is not below 9999. With 10001 points the present code passes all 10001 at once; the new code draws points 0 to 9999 and then a second piece of exactly two points, 9999 and 10000.

I copy each piece into its own ArrayList instead of passing the subList view. A view would break if the backing list were changed later while the options or the overlay still held on to it, and the cost of copying is small beside drawing the overlay.

Fitting needs its own answer. For one point, or many identical ones, the bounds have zero extent, and a fit then probably ends at the closest zoom the map allows. An exact equality test would not be enough, because a parked car's positions wander by a few metres. So I treat a track as one spot when both its latitude and longitude spans are under 0.0005 degrees, about 55 metres of latitude, and go through the existing centerMap with the middle of the bounds and zoom 18. Points (30.1000, 120.2000) and (30.1002, 120.2003) span 0.0002 and 0.0003, so today they are fitted tightly and afterwards they are centred near (30.1001, 120.20015). The visible consequence is that a very short real movement also gets this wider view, which I think is right.

Both spans have to be small, because a car driving due north has almost no longitude span yet is a proper track. The example in the present comment, 30.1 to 30.3 by 120.0 to 120.2, spans 0.2 each way and still goes to newLatLngBounds. An empty list has no meaningful centre at all, so fitMap returns before building any bounds and the map keeps its current position.

Tests should pin down the piece boundaries at 0, 1, 2, 10000 and 10001 points, checking that neighbouring pieces share a point and that all points are covered in order. For fitting, they should cover an empty list, a single point, a small wander, and a long track in only one direction. BMapMainActivityFragment creates the fragment with the no-argument constructor, and the hook signatures stay as they are, so nothing outside needs to follow.

@@ -39,6 +39,14 @@
 public class BMapHistoryFragment extends TrackHistoryFragment<LatLng> implements
         BaiduMap.OnMapClickListener, BaiduMap.OnMarkerClickListener {
 
+    // The Baidu map takes a polyline of 2 to 10000 points, so a longer track is drawn in pieces.
+    private static final int MAX_LINE_POINTS = 10000;
+
+    // A track whose latitude and longitude spans are both under SPOT_SPAN degrees (about 55 metres
+    // of latitude) counts as one spot: it is centred at SPOT_ZOOM instead of being fitted.
+    private static final double SPOT_SPAN = 0.0005;
+    private static final int SPOT_ZOOM = 18;
+
     private MapView mapView;
     private BaiduMap baiduMap;
     private View stopPopupView;
@@ -91,6 +99,11 @@
 
     @Override
     protected void fitMap(ArrayList<LatLng> line) {
+        // An empty line has no place to show, so the map stays where it is.
+        if (line.isEmpty()) {
+            return;
+        }
+
         // The bounds grow to hold every point, and the map is then fitted to them; e.g. a line
         // from (30.1, 120.2) to (30.3, 120.0) gives bounds spanning latitudes 30.1 to 30.3 and
         // longitudes 120.0 to 120.2.
@@ -98,7 +111,17 @@
         for (LatLng latLng : line) {
             bounds.include(latLng);
         }
-        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds.build()));
+        LatLngBounds fitted = bounds.build();
+
+        // A parked car gives bounds with next to no extent, which say nothing about a useful
+        // zoom. Both spans must be small, since a drive due north has hardly any longitude span.
+        double latSpan = fitted.northeast.latitude - fitted.southwest.latitude;
+        double lngSpan = fitted.northeast.longitude - fitted.southwest.longitude;
+        if (latSpan < SPOT_SPAN && lngSpan < SPOT_SPAN) {
+            centerMap(fitted.getCenter(), SPOT_ZOOM);
+            return;
+        }
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(fitted));
     }
 
     @Override
@@ -114,8 +137,16 @@
     protected void addTrackLine(ArrayList<LatLng> line) {
         // Seven pixels wide and opaque blue (RGB 30, 136, 229), the same line style the osmdroid
         // and Tencent history screens use.
-        baiduMap.addOverlay(new PolylineOptions().width(7)
-                .color(Color.argb(255, 30, 136, 229)).points(line));
+        //
+        // Each piece starts on the last point of the piece before it, so the line has no gaps.
+        // A line of fewer than two points has nothing to connect, and the loop draws nothing.
+        for (int from = 0; from < line.size() - 1; from += MAX_LINE_POINTS - 1) {
+            int to = Math.min(from + MAX_LINE_POINTS, line.size());
+            // The piece is copied because subList is only a view of the caller's list.
+            ArrayList<LatLng> piece = new ArrayList<LatLng>(line.subList(from, to));
+            baiduMap.addOverlay(new PolylineOptions().width(7)
+                    .color(Color.argb(255, 30, 136, 229)).points(piece));
+        }
     }
 
     @Override
